The home-screen tests check that a dropped socket reconnects after a connectivity broadcast, but they stop once the socket is connected again. Nothing checks that the server learns the user's gender for the new connection. The server keys gender by socket id, and a fresh connection gets a fresh id. If the screen only sent the gender for the first connection, a user coming back from a network drop would be matched as if no gender were set, and the suite would still pass. A test should cover the gender arriving after a reconnect, and a gender change made after it.

Today `networkChangeReconnectsTheSocket` opens the screen, waits for `SocketManager.isConnected()`, and plays a drop by calling `SocketManager.socket.disconnect()`. It waits for the drop, sends `CONNECTIVITY_ACTION`, and ends on a final `await(SocketManager::isConnected)`. That proves the socket comes back. It says nothing about the state the server holds for the new connection. The only checks on gender sit in the first test, and both read `server.genderOf(SocketManager.socket.id())` on a socket that has never been dropped.

That gap matters because the server stores gender under the socket's id. The header comment says so: the stored gender must reach the server "under the socket's id". After a disconnect and reconnect, the client holds a new connection, and probably a new id. Whatever the server recorded under the first id does not describe the new connection. A screen that sent the gender only once, say on first open, would pass every current test, yet it would leave the reconnected user without a gender on the server.

I want a separate test rather than more lines tacked onto `networkChangeReconnectsTheSocket`. That test deliberately stores no gender and checks only connectivity. A new case can store a gender first and then follow the gender across the drop, and each test keeps one reason to fail.

The order of the waits is the subtle part. If I waited for "connected and the server has gender 0 under the current id", the wait could succeed before any reconnect happened, or on an id equal to the old one. If the id did not change, the old record would satisfy the check and the test would prove nothing. So the new test first records `firstId` right after the initial gender check. Then, after the broadcast, it waits until the socket is connected and its id differs from `firstId`, and it returns that id as `secondId`. Only after that does it wait for `server.genderOf(secondId)` to equal 0.

The suppliers follow the first test's convention: return null while the condition does not hold, because `await` probably keeps polling on null. For the gender I use the same form the first test uses for the change to female, returning 0 only when the stored value equals 0. A stale value therefore cannot end the wait early.

Here are the values I expect. With "female" stored, the first wait yields 0 under `firstId`. After the drop, `SocketManager.isConnected()` is false and the supplier yields null. Once the socket is back with a different id, the supplier yields that id. `server.genderOf(secondId)` is null until the screen sends the gender on the new connection, then 0. Under the current suite that last wait has no counterpart, so a screen that never resends would go unnoticed. With the new case it would make `await` run out instead of passing.

I also want to check the "already connected" path on the new connection. The new case stores "male" and opens another screen, as the first test does. It then expects 1 under `secondId`, using the same not-yet-1-means-null form so the old 0 cannot end the wait. The first test already relies on screens sharing the one static socket, so the second screen reports on the reconnected socket.

Other needs are small. `firstId` is assigned once, so the lambdas can capture it. `tearDown` already closes the socket after each test, so the new test leaves nothing behind. I should also extend the header comment to say that a reconnect must deliver the gender again under the new id. The comment then describes every case the class covers.

@@ -3,8 +3,10 @@
  * must reach the server under the socket's id in two cases: when the socket connects after the
  * screen opens, and when it is already connected. The tests also check that Start opens a
  * searching call, that back shows an exit dialog, and that a connectivity broadcast reconnects a
- * dropped socket. SocketManager.socket is static, so the second screen in the first test reuses
- * the first screen's connection.
+ * dropped socket. A reconnect is a new connection with a new id, so the gender must reach the
+ * server again under that new id, both on connect and when it changes afterwards.
+ * SocketManager.socket is static, so a second screen in the same test reuses the first screen's
+ * connection.
  */
 package com.belvelor.videocall.activities;
 
@@ -92,4 +94,31 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(SocketManager::isConnected);
     }
+
+    @Test
+    public void reconnectSendsTheGenderAgainUnderTheNewId() {
+        SignallingServer server = TestSupport.server();
+        AppController.setUserGender("female");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Female is 0; null keeps the wait going until the connected socket's gender is known.
+        assertEquals(0, (int) await(() -> SocketManager.isConnected() ? server.genderOf(SocketManager.socket.id()) : null));
+        String firstId = SocketManager.socket.id();
+
+        SocketManager.socket.disconnect();
+        await(() -> !SocketManager.isConnected());
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The gender stored under the first id says nothing about the new connection, so the wait
+        // ends only once the socket is back under a different id.
+        String secondId = await(() -> SocketManager.isConnected() && !firstId.equals(SocketManager.socket.id())
+                ? SocketManager.socket.id() : null);
+        // On connect the stored gender goes out again, this time under the new id.
+        assertEquals(0, (int) await(() -> Integer.valueOf(0).equals(server.genderOf(secondId)) ? 0 : null));
+
+        // Already reconnected: a changed gender goes out at once, still under the new id. The
+        // supplier returns null unless the value is already 1, so the old 0 cannot end the wait.
+        AppController.setUserGender("male");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, (int) await(() -> Integer.valueOf(1).equals(server.genderOf(secondId)) ? 1 : null));
+    }
 }
